The vital-sign limits screen treats any edit as a permanent change. If a user alters a limit and then puts the saved number back, leaving the screen still writes the parameters, and every further save writes them again even though nothing new was entered. An edit that arrives before the limits have loaded also counts as a change, and a save at that point fails. Saving should write only while at least one limit really differs from what was last saved, and an edit without loaded limits should be ignored. Successive saves must reach storage in the order they were requested.

The whole decision to write rests on mHasChanged. It starts as false, updateValue sets it to true when the parsed number of the new text differs from the parsed number of the current text, and saveData checks it before launching saveParam. Neither saveData nor saveParam sets it back to false. The flag therefore answers whether any edit ever happened, while saveData needs to know whether the limits differ now from what was last saved.

The comparison in updateValue makes this worse, because it only looks at the previous text. VitalParamController calls updateValue with the text from the field, probably as the user types. Correcting a number then means passing through intermediate values, and each step differs from the one before it. Even the step that returns to the saved number counts as a change.

Take a TEMP lower limit loaded as "37". The user deletes a character, so the text becomes "3", and then types it back to "37". Under the present lines, the first call compares 37.0 with 3.0 and sets mHasChanged, and the second compares 3.0 with 37.0 and sets it again. saveData then writes parameters that hold the same limit as before. With the new lines, the first call records 37.0 as the saved number for that limit, and the second finds 37.0 again and removes the record, so saveData has nothing to write.

Repeated saves have the same cause. VitalParametersFragment and VitalSignParametersActivity both call saveData on this view model, so one real edit can lead to two identical writes if both calls happen. Once the pending record is emptied as part of a save, a second call without a new edit finds it empty and does nothing.

There is also a false promise in the comments. They say that mHasChanged only becomes true once the view state has loaded, and saveParam relies on that for its non-null assertion. In updateValue, however, the safe calls simply give null when mViewData has no value. An updated text of "37" is then compared as null against 37.0, the assignment is skipped, and the flag is set anyway. A save before loading finishes would hit the assertion and throw.

I replace the flag with a map, mUnsavedLimits, from a vital sign and a Parameter to the number that was last saved for that limit. An entry exists only while the current number differs from the saved one. The condition in saveData becomes a check that the map is not empty, which is exactly the question it has to answer. Because entries are per limit, putting one limit back does not hide an outstanding change to another.

I considered copying the full loaded state and comparing against it at save time. That would need a list of every sign the view state holds, plus a copy that in-place edits cannot touch, since the setters change the loaded object itself. Recording the old number at the first edit avoids both. At that moment the number being replaced is the saved one, so nothing needs to be captured when the limits load.

The map holds numbers rather than text, because the existing rule already treats "37" and "37.0" as equal for TEMP. If the user goes from "37" to "38" and then to "37.0", the view state keeps "37.0" but no entry remains. Null is a legitimate saved number, for a limit that is blank or does not parse. For that reason trackChange tests whether the key is present, instead of testing whether the looked-up value is null.

Blank limits deserve a closer look. If a limit loads as blank, the user types "120" and then clears it, the entry is created with null and removed when the number is null again. Clearing a limit that was saved as a number leaves an entry behind, so the removal of that limit is still written. Swapping one unparsable text for another still leaves the old text in place, as the existing comment describes.

In updateValue I take the limits for the sign once and return early if there are none. This covers both a view state that has not loaded and a sign the view state does not hold. In both cases the old code could not store the text either, so no edit is lost that was kept before. The guard also makes the reason for the non-null assertion in saveParam true, since an entry now requires loaded data.

Emptying the map must match exactly what gets written. Today mapToDomain runs inside withContext on the IO dispatcher, so an edit can arrive between the request and the mapping. If the map were emptied around that, the recorded saved number could be wrong. I therefore do the mapping first, on the thread that viewModelScope uses, and clear the map right after it. Any later edit then records the mapped number as its baseline. If the mapping throws, the map is left alone.

Mapping early creates one new risk. Two saves could each hold their own set of parameters, and the IO dispatcher does not promise to run them in order, so the older set could be written last. A Mutex around the write prevents this, because it serves waiting coroutines in the order they arrive. It comes from the coroutines library that the class already uses, and only the repository call itself still runs on the IO dispatcher.

Two points outside this class still need checking. mapToDomain should be a plain conversion that is cheap enough for the main thread, which is probably so because the mapper only converts between two models. It should also return an object that does not share the mutable limits, otherwise a later edit could still reach a write that is waiting. A failed write still surfaces from the launched coroutine as before, and I do not add a retry.

Tests should pin down the number of repository writes. Changing a limit and setting it back should give none, and one changed limit followed by two calls to saveData should give one. Changing two limits and restoring only one should still write. An edit before loading followed by saveData should neither throw nor write. The last case is an edit made while a first write is held up: the next save should write the newer number, after the first write has finished.

@@ -1,10 +1,10 @@
 /*
  * Loads the stored vital-sign limit parameters on a background thread when created, maps them into
  * a view state exposed through data, and lets the screen edit each sign's lower and upper limit
- * text. Edits change the current view state object in place and set mHasChanged only when the
- * parsed number differs, so saveData writes back through the mapper and repository only after a
- * real change. markTaskCompleted separately marks the vital-signs item complete for the current
- * visit.
+ * text. Edits change the current view state object in place, and each limit whose parsed number
+ * differs from the saved one is tracked until it is saved or set back, so saveData writes through
+ * the mapper and repository only while such a limit exists. markTaskCompleted separately marks the
+ * vital-signs item complete for the current visit.
  */
 package com.zenlano.android.pc2_ui.viewmodels.vitalsigns
 
@@ -28,16 +28,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VitalSignParametersViewModel @Inject constructor(val mRepository: VitalSignsParameterModel)
     : ViewModel() {
 
     /**
-     * Becomes true only inside updateValue, which needs a loaded view state, so a true value means
-     * mViewData already held data.
+     * The saved number of each limit whose current number differs from it. Entries are added only
+     * inside updateValue, which needs a loaded view state, so a non-empty map means mViewData
+     * already held data. Use it from the main thread only.
      */
-    private var mHasChanged = false
+    private val mUnsavedLimits = mutableMapOf<LimitKey, Number?>()
+
+    // Keeps writes in the order they were requested, so older limits never replace newer ones
+    private val mSaveMutex = Mutex()
     val pcState: PCState = PCState.getCurrentPCState()
     val db: IDatabase = BusinessApplication.getApplication().database
     var requestCode: Int = -1
@@ -51,6 +57,8 @@
         UPPER, LOWER
     }
 
+    private data class LimitKey(val type: VitalSigns, val param: Parameter)
+
     init {
         viewModelScope.launch {
             initVitalParams()
@@ -58,15 +66,23 @@
     }
 
     fun saveData() {
-        if (mHasChanged) {
+        if (mUnsavedLimits.isNotEmpty()) {
             viewModelScope.launch { saveParam() }
         }
     }
 
-    private suspend fun saveParam() = withContext(Dispatchers.IO) {
-        // The non-null assertion relies on mHasChanged, which only becomes true once the view
+    private suspend fun saveParam() {
+        // The non-null assertion relies on mUnsavedLimits, which only gains entries once the view
         // state has loaded.
-        mRepository.saveParameters(mParamMapper.mapToDomain(mViewData.value!!))
+        val parameters = mParamMapper.mapToDomain(mViewData.value!!)
+        // Later edits are compared with the limits mapped above, so this must happen before the
+        // coroutine suspends.
+        mUnsavedLimits.clear()
+        mSaveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                mRepository.saveParameters(parameters)
+            }
+        }
     }
 
     private suspend fun initVitalParams() = withContext(Dispatchers.IO) {
@@ -78,20 +94,22 @@
      * Limits are compared as parsed numbers, so for TEMP "37" and "37.0" both become 37.0 and
      * nothing changes. Text that fails to parse becomes null, so swapping one unparsable entry for
      * another leaves the old text in place.
+     *
+     * A limit set back to its saved number no longer counts as changed. An edit is ignored while
+     * the view state has not loaded or when it does not hold the given sign.
      */
     fun updateValue(type: VitalSigns, param: Parameter, updatedText: String?) {
-        val oldLowerLimit = mViewData.value?.getParam(type)?.lowerLimit
-        val oldUpperLimit = mViewData.value?.getParam(type)?.upperLimit
-        if (param == Parameter.LOWER) {
-            if (!isTheSame(getParamFromText(type, oldLowerLimit), getParamFromText(type, updatedText))) {
-                mViewData.value?.getParam(type)?.lowerLimit = updatedText
-                mHasChanged = true
+        val limits = mViewData.value?.getParam(type) ?: return
+        val oldText = if (param == Parameter.LOWER) limits.lowerLimit else limits.upperLimit
+        val oldNumber = getParamFromText(type, oldText)
+        val newNumber = getParamFromText(type, updatedText)
+        if (!isTheSame(oldNumber, newNumber)) {
+            if (param == Parameter.LOWER) {
+                limits.lowerLimit = updatedText
+            } else {
+                limits.upperLimit = updatedText
             }
-        } else if (param == Parameter.UPPER) {
-            if (!isTheSame(getParamFromText(type, oldUpperLimit), getParamFromText(type, updatedText))) {
-                mViewData.value?.getParam(type)?.upperLimit = updatedText
-                mHasChanged = true
-            }
+            trackChange(LimitKey(type, param), oldNumber, newNumber)
         }
     }
 
@@ -113,6 +131,19 @@
         return number1 == number2
     }
 
+    /**
+     * Call only when the two numbers differ. A saved number can be null, so the presence of the key
+     * decides whether the limit is already tracked.
+     */
+    private fun trackChange(limit: LimitKey, oldNumber: Number?, newNumber: Number?) {
+        if (!mUnsavedLimits.containsKey(limit)) {
+            // First change since the last load or save, so the old number is the saved one
+            mUnsavedLimits[limit] = oldNumber
+        } else if (isTheSame(mUnsavedLimits[limit], newNumber)) {
+            mUnsavedLimits.remove(limit)
+        }
+    }
+
     fun markTaskCompleted() {
         viewModelScope.launch {
             // The completion write runs on the IO dispatcher, and the launched coroutine waits for
